The IP range form accepts anything in its start and end address boxes and gives no hint when the pair makes no sense. A mistyped address, a range with only one end filled in, or an end that lies before its start looks just like a good entry, so an administrator can store a range that cannot work as intended. Show the problem on the form while the administrator types, and say what it is. Saving must stay possible in every case. Blanks around an address should no longer be stored with it.

The record keeps its range as two strings, startIp and endIp. getEditComponent copies them into two text boxes, and save copies the boxes back. On the way in, save asks one question of each box: does its text differ from the field. If so, the raw text becomes the new value. Neither method ever treats the text as an address, and neither looks at the two values together.

That is the cause of the gap. A range has a meaning that only appears when both ends are read as numbers and compared. Take a start of 10.0.0.50 and an end of 10.0.0.9. Under the present lines both strings differ from the empty defaults of a new record, both are assigned, and nothing tells the administrator that the range runs backwards. The same happens with 10.0.0.256, or with 10.0.0, which is one part short.

The mistake is costly because it is quiet. I know that the record handler passes startIp and endIp to the query as plain string values, and that the range table shows them as they stand. So the form is the natural place where a person can still notice a slip. Whatever matches clients against these ranges probably finds nothing in a reversed one, but that lies elsewhere and I do not rest anything on it.

The first choice is between refusing a bad range and pointing at it. Refusing would have to happen in save, which returns void and so has no way to tell its caller that the form should stay open. If save simply returned early, the window would probably close anyway and the typed text would be lost. Pointing at the problem while the form is open avoids that, and it lets the administrator correct the entry before pressing anything.

There is a second reason to advise and not to block. Existing records may hold something that is not a dotted IPv4 address, such as a pattern or an IPv6 address, and I cannot rule out that some setup relies on it. With advice only, such a record still opens, gets a coloured box, and saves exactly as before. A hard check would lock its owner out of changing even the description.

I also consider swapping the two values when they are reversed. It looks helpful, but it guesses. An administrator who types 10.0.1.5 to 10.0.0.20 may have mistyped one octet, and a swap would turn that into a valid range nobody meant. Saying that the end is before the start leaves the decision with the person who knows.

Comparison has to be numeric. As strings, 10.0.0.9 sorts after 10.0.0.50 because the character 9 is greater than 5, so a string comparison would call the reversed example correct. parseAddress folds the four parts into one long: 10.0.0.50 becomes 167772210 and 10.0.0.9 becomes 167772169. The end is smaller, so the end box is marked with "End IP is before the start IP". I use a long because 255.255.255.255 does not fit in a positive int, and that also leaves -1 free to mean text that is not an address.

I write the parser by hand instead of using InetAddress from the standard library. InetAddress may look up a name when the text is not a literal address, and that would run on each keystroke in the user interface. It also accepts shortened forms such as 10.1, which I want to flag. The rule here is narrow: exactly four parts, each of one to three digits, none above 255. The split keeps trailing empty parts, so 10.0.0. yields four parts with an empty last one and is rejected on length.

Blank boxes need care. A new record starts with both strings empty, and a form that opens with two coloured boxes would scold before anyone has typed. A range left wholly empty may also be legitimate, perhaps for a record that serves as the default. So two blanks carry no mark. Once one box has text and the other does not, the empty one is marked as missing. That is also why I colour the background and not the text, since coloured text shows nothing in an empty box.

When the start is malformed and the end is fine, only the start should be marked. This follows from the -1: no valid end is below it, so the reversed message cannot appear beside a bad start. For 10.0.0.256 to 10.0.0.9, the start gets the message about the address form and the end stays plain. An equal start and end is a range of one address and is accepted, because the comparison is strictly less than.

The marking is a document listener shared by both boxes, because a keystroke in either one can change the verdict on the other. It goes on after both texts are set, and it checks once straight away, so a faulty stored range is marked as soon as the form opens. It remembers each box's background and tooltip beforehand and puts them back when the problem is gone. It belongs to the form it watches, and since getEditComponent creates a new form on every call, no listener piles up on an old one. The one assumption is that the two getters return ordinary Swing text components; the setText and getText calls suggest it, and compiling settles it.

Blanks around an address are a separate slip with the same root. Pasting 10.0.0.1 with a leading space makes the present save store the space too. The check trims before it judges, so the form would show such text as fine, and saving it untrimmed would contradict that. Therefore save trims both addresses before comparing. One consequence is noticeable: a record that already holds a padded address now counts as changed when it is opened and saved, and the tidy value replaces it. Text inside the address is left alone, and so are the location and the description.

A test can work through getEditComponent and the form alone. It should pin that 10.0.0.50 to 10.0.0.9 marks only the end, that correcting the end to 10.0.0.90 restores its background and tooltip, and that changing the start can clear a mark on the end. It should also cover two blanks, one blank, equal ends, 10.0.0, 10.0.0.256, and the top address 255.255.255.255.

On the saving side, the test should show that a marked pair is still stored as typed, and that padded text ends up trimmed in startIp and endIp. It should also open a record whose stored start is padded, save it without typing, and find the trimmed value. The field types, the constructors and the method signatures keep their present form, so the table, the record handler and the code that creates ranges need no attention.

@@ -5,7 +5,9 @@
  * back, so it needs the form and index list that getEditComponent left behind. A changed record
  * goes to lunaServer.commitDataObject, and an unchanged or cancelled one goes to
  * lunaServer.cancelEdit. equals matches on id alone, equalsRecord compares every stored value, and
- * compareTo sorts by location.
+ * compareTo sorts by location. While the form is open it marks a start or end IP that is missing,
+ * is not a dotted IPv4 address, or puts the end before the start. The marks are advice only: save
+ * stores a marked range as well.
  */
 package com.talrabex.insight.admin.lunaserver.ipranges;
 
@@ -19,6 +21,7 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -26,14 +29,23 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class LunaServerIPRanges extends EditableDataObject implements IndexedObject, DatabaseRecord, Comparable {
+	/**
+	 * Background of an address field whose content does not fit the range.
+	 */
+	private static final Color PROBLEM_BACKGROUND = new Color(255, 204, 204);
+
 	protected int id;
 	protected int credentialId;
 	protected LunaServer lunaServer;
 
 	protected String location = "";
 	protected String description = "";
+	// Kept as typed apart from surrounding blanks, so either may hold text that is no IPv4 address.
 	protected String startIp = "";
 	protected String endIp = "";
 
@@ -95,6 +107,10 @@
 		return id;
 	}
 
+	/**
+	 * Each call builds a new form. Its two address fields are checked at once and again on every
+	 * change, so a faulty stored range is marked as soon as the form opens.
+	 */
 	public EditComponent getEditComponent() {
 		editComponent = new LunaServerIPRangesEditComponent();
 		credentials = lunaServer.getCredentials();
@@ -103,6 +119,7 @@
 		editComponent.getDescriptionField().setText(description);
 		editComponent.getStartIpField().setText(startIp);
 		editComponent.getEndIpField().setText(endIp);
+		new IPRangeMarker(editComponent.getStartIpField(), editComponent.getEndIpField()).install();
 		editComponent.getSetAsDefaultCheckBox().setSelected(setAsDefault);
 		editComponent.getMinimalClientSideCheckBox().setSelected(minimalClientSide);
 
@@ -132,6 +149,10 @@
 		return (editComponent);
 	}
 
+	/**
+	 * Reads the form back into the fields. Blanks around the two addresses are dropped; a range
+	 * that the form has marked is saved all the same.
+	 */
 	public void save() {
 		debugOut("Save...", Debug.HIGH);
 
@@ -162,12 +183,16 @@
 			description = editComponent.getDescriptionField().getText();
 		}
 
-		if (hasChanged(startIp, editComponent.getStartIpField().getText())) {
-			startIp = editComponent.getStartIpField().getText();
-		}
-
-		if (hasChanged(endIp, editComponent.getEndIpField().getText())) {
-			endIp = editComponent.getEndIpField().getText();
+		// The marker judges the trimmed text, so the trimmed text is what gets stored.
+		String newStartIp = editComponent.getStartIpField().getText().trim();
+		String newEndIp = editComponent.getEndIpField().getText().trim();
+
+		if (hasChanged(startIp, newStartIp)) {
+			startIp = newStartIp;
+		}
+
+		if (hasChanged(endIp, newEndIp)) {
+			endIp = newEndIp;
 		}
 
 		if (hasChanged(setAsDefault, editComponent.getSetAsDefaultCheckBox().isSelected())) {
@@ -194,6 +219,77 @@
 		// Drops the form so it is not reused; the next getEditComponent builds a new one.
 		editComponent = null;
 		lunaServer.cancelEdit(this);
+	}
+
+	/**
+	 * Returns the value of a dotted IPv4 address, or -1 when the text is not one. The result is a
+	 * long because the upper half of the addresses does not fit in a positive int.
+	 */
+	private static long parseAddress(String text) {
+		// The limit -1 keeps trailing empty parts, so "10.0.0." has four parts and fails below.
+		String[] parts = text.split("\\.", -1);
+
+		if (parts.length != 4) {
+			return (-1);
+		}
+
+		long address = 0;
+
+		for (int i = 0; i < parts.length; i++) {
+			if ((parts[i].length() < 1) || (parts[i].length() > 3)) {
+				return (-1);
+			}
+
+			for (int j = 0; j < parts[i].length(); j++) {
+				char c = parts[i].charAt(j);
+
+				if ((c < '0') || (c > '9')) {
+					return (-1);
+				}
+			}
+
+			int value = Integer.parseInt(parts[i]);
+
+			if (value > 255) {
+				return (-1);
+			}
+
+			address = (address * 256) + value;
+		}
+
+		return (address);
+	}
+
+	/**
+	 * Says what is wrong with the start of a range, or returns null. Two blanks are no problem,
+	 * since nothing has been entered yet.
+	 */
+	private static String findStartIpProblem(String start, String end) {
+		if (start.length() == 0) {
+			return ((end.length() == 0) ? null : "Start IP is missing");
+		}
+
+		return ((parseAddress(start) < 0) ? "Start IP is not an address of the form 10.0.0.1" : null);
+	}
+
+	/**
+	 * Says what is wrong with the end of a range, or returns null. A reversed range is reported
+	 * here and not for the start.
+	 */
+	private static String findEndIpProblem(String start, String end) {
+		if (end.length() == 0) {
+			return ((start.length() == 0) ? null : "End IP is missing");
+		}
+
+		long endAddress = parseAddress(end);
+
+		if (endAddress < 0) {
+			return ("End IP is not an address of the form 10.0.0.1");
+		}
+
+		// A start that is no address gives -1, which is below every end, so it is not reported
+		// a second time here.
+		return ((endAddress < parseAddress(start)) ? "End IP is before the start IP" : null);
 	}
 
 	public String getEditWindowTitle() {
@@ -251,4 +347,62 @@
 	public int compareTo(Object obj) {
 		return (location.compareTo(((LunaServerIPRanges) obj).location));
 	}
+
+	/**
+	 * Watches the two address fields of one form. A field with a problem gets a coloured
+	 * background and a tooltip that names the problem; both are put back once it is solved.
+	 */
+	private static class IPRangeMarker implements DocumentListener {
+		private JTextComponent startField;
+		private JTextComponent endField;
+
+		private Color startBackground;
+		private Color endBackground;
+
+		private String startToolTip;
+		private String endToolTip;
+
+		IPRangeMarker(JTextComponent startField, JTextComponent endField) {
+			this.startField = startField;
+			this.endField = endField;
+			startBackground = startField.getBackground();
+			endBackground = endField.getBackground();
+			startToolTip = startField.getToolTipText();
+			endToolTip = endField.getToolTipText();
+		}
+
+		void install() {
+			startField.getDocument().addDocumentListener(this);
+			endField.getDocument().addDocumentListener(this);
+			update();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			update();
+		}
+
+		/**
+		 * Checks both fields whichever one changed, as each can alter the verdict on the other.
+		 */
+		private void update() {
+			String start = startField.getText().trim();
+			String end = endField.getText().trim();
+
+			mark(startField, findStartIpProblem(start, end), startBackground, startToolTip);
+			mark(endField, findEndIpProblem(start, end), endBackground, endToolTip);
+		}
+
+		private void mark(JTextComponent field, String problem, Color background, String toolTip) {
+			field.setBackground((problem == null) ? background : PROBLEM_BACKGROUND);
+			field.setToolTipText((problem == null) ? toolTip : problem);
+		}
+	}
 }
